The reference mask of an inheritance mapping can only be read or set as one whole int. Anyone who cares about a single reference has to do the shifting and masking themselves, which goes wrong quietly at the sign bit and for positions past the end.

Let callers test, switch on and switch off one bit by its position, and read, replace or construct the mask from a set of positions. Positions outside 0 to 31 must be refused with a clear error, never wrapped. Existing int access and the XDR form must stay as they are.

The mapping holds its reference mask as a public int, with a getter that returns that int unchanged. The field comment says it is sent as a raw 32-bit int and that the code attaches no meaning to its bits. That is a fair description of a wire struct, but a mask exists to be taken apart, and nothing here helps with that. Any code that wants to know whether one reference is on has to write its own shift and its own comparison.

Those small expressions are easy to get wrong in ways that raise no error. Java shifts an int by the low five bits of the count only, so `1 << 32` is 1 and `1 << -1` is the sign bit. A position that is one too large therefore lands on bit 0. The other trap is bit 31: masking it out gives a negative number, so a test written as `> 0` reports it as off while `!= 0` reports it correctly.

I want the bit arithmetic to live next to the field, in one checked place. `isReferenceBitSet` answers for one position, and `setReferenceBit` turns one on or off while leaving the other 31 alone. For callers who handle the mask as a whole, `getReferenceBits` and `setReferenceBits` convert to and from `java.util.BitSet`, and a constructor accepts the same type. All of them go through one private helper, `bitMask`, which checks the position before it shifts.

I considered named constants for the individual bits, which would read better at the call site. The field comment rules that out: the code gives the bits no meaning, and I have nothing here from which to derive names. Inventing them would turn a guess into an interface. Positions are as far as I can honestly go, so the comment keeps its statement about meaning and gains only the numbering, 0 for the lowest bit and 31 for the sign bit.

I also considered replacing the int field with a `BitSet` and converting only at the XDR boundary. That would break anything that touches the public field, and it would change the serialized shape of a class that declares a fixed serialVersionUID. Keeping the int as the only state avoids both problems. The new methods hold nothing of their own, so a mask assigned directly, set through the int setter or filled by `xdrDecode` is seen by them at once.

Take a mask of 5 as an example. Today the getter gives 5 and the caller works out the rest. With the new methods, positions 0 and 2 test true, position 1 tests false, and `getReferenceBits` gives the set {0, 2}. Switching on position 31 makes the int -2147483643, and `isReferenceBitSet(31)` is then true because the comparison is against zero, not for a positive value. Switching it off again returns the mask to 5.

Now take position 32 on the same mask. Handwritten code around the present getter, `5 | (1 << 32)`, gives 5 again, so the request disappears without a trace. `setReferenceBit(32, true)` instead throws `IllegalArgumentException` with the offending number in its message, and the mask remains 5 because the helper runs before the assignment. Testing position 32 throws as well. Returning false there would be gentler, but it would hide the same mistake on the reading side.

The set conversions need the same care. `maskOf` walks the set positions and builds a local int, and `setReferenceBits` assigns only once that has finished, so a set holding 3 and 40 throws on 40 and leaves the old mask whole. An empty set gives 0. A null set fails with a `NullPointerException`; I don't want to read it as "no references", since clearing the mask by accident is worse. The set that `getReferenceBits` returns is a fresh copy, so changing it does not touch the mapping, and its comment says so.

The new constructor differs from the int one only in its second parameter, and an int argument can never match a `BitSet`, so existing calls resolve as before. It delegates to the int constructor, so the schema name and the id are handled identically. I know that `ArFieldMappingStruct10` casts to this class, encodes it and builds it from a decoding stream, and none of that involves the new members. One thing still has to be checked: whether any bean-style tool reads this class, since the new getter and setter pair would look like an additional property to it.

A test should pin the edges more than the middle. I would check positions 0 and 31 both on and off, -1 and 32 refused by the single-bit methods with the mask unchanged, and a set containing 40 refused as a whole. A round trip from -1 through the 32-position set and back should give -1. Finally, two mappings with equal names and ids, one built from 5 and one from {0, 2}, should encode to the same bytes, which shows that the wire form has not moved.

@@ -3,6 +3,9 @@
  * converts them to and from XDR in that order. The constructors guarantee a non-null srcSchema so
  * xdrEncode can call its encoder; setSrcSchema does not, so passing null there makes a later
  * encode throw NullPointerException.
+ *
+ * The reference mask can also be read and changed by bit position. Those methods work on the same
+ * int and keep no state of their own, so the XDR form does not depend on how the mask was set.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,11 +16,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class ArInheritanceMappingStruct implements XdrAble, Serializable {
     public ArNameType8 srcSchema;
     /**
-     * Sent as a raw 32-bit int; this code attaches no meaning to its bits.
+     * Sent as a raw 32-bit int; this code attaches no meaning to its bits. Where a method takes a
+     * bit position, 0 is the lowest bit and 31 the sign bit, so a mask with bit 31 on is negative.
      */
     public int referenceMask;
     public int dataMappingId;
@@ -42,6 +47,36 @@
     {
         return this.referenceMask;
     }
+
+    public boolean isReferenceBitSet(int bit)
+    {
+        // Compared with zero, not tested for > 0: bit 31 alone is a negative int.
+        return (this.referenceMask & bitMask(bit)) != 0;
+    }
+
+    public void setReferenceBit(int bit, boolean on)
+    {
+        int mask = bitMask(bit);
+        this.referenceMask = on ? this.referenceMask | mask : this.referenceMask & ~mask;
+    }
+
+    /**
+     * Returns the positions that are on, as a copy; changing it does not change the mask.
+     */
+    public BitSet getReferenceBits()
+    {
+        BitSet referenceBits = new BitSet(Integer.SIZE);
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            referenceBits.set(bit, isReferenceBitSet(bit));
+        }
+        return referenceBits;
+    }
+
+    public void setReferenceBits(BitSet referenceBits)
+    {
+        this.referenceMask = maskOf(referenceBits);
+    }
+
     public void setDataMappingId(int dataMappingId)
     {
         this.dataMappingId = dataMappingId;
@@ -62,6 +97,11 @@
         this.srcSchema = srcSchema == null ? new ArNameType8() : srcSchema;
         this.referenceMask = referenceMask;
         this.dataMappingId = dataMappingId;
+    }
+
+    public ArInheritanceMappingStruct(ArNameType8 srcSchema, BitSet referenceBits, int dataMappingId)
+    {
+        this(srcSchema, maskOf(referenceBits), dataMappingId);
     }
 
     public ArInheritanceMappingStruct(XdrDecodingStream xdr)
@@ -86,4 +126,22 @@
         this.referenceMask = xdr.xdrDecodeInt();
         this.dataMappingId = xdr.xdrDecodeInt();
     }
+
+    private static int maskOf(BitSet referenceBits)
+    {
+        int mask = 0;
+        for (int bit = referenceBits.nextSetBit(0); bit >= 0; bit = referenceBits.nextSetBit(bit + 1)) {
+            mask |= bitMask(bit);
+        }
+        return mask;
+    }
+
+    private static int bitMask(int bit)
+    {
+        // A shift uses only the low five bits of its count, so 1 << 32 would silently mean bit 0.
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("Reference bit must be from 0 to 31: " + bit);
+        }
+        return 1 << bit;
+    }
 }
